Items are dropped for as long as the predicate keeps returning true, and nothing bounds that. If the condition never turns false, a subscriber receives no items at all, however long the source runs. Callers who only want to skip a warm-up phase need a way to cap how many items each subscription may drop, after which everything passes untested. A cap of zero should drop nothing, and a negative cap should be refused with an IllegalArgumentException. Code that sets no cap, including existing constructor calls, must behave exactly as it does today.

The operator has a single way out of its dropping phase: the predicate has to return false for some item. In `onNext` the only place that sets `done` is the `if (!b)` branch, which also forwards the item. When `b` is true nothing happens at all, so the item disappears and the next one is judged in the same way. There is no record of how many items have gone, and no condition other than the predicate that could end the phase.

That is fine when the predicate is certain to fail sooner or later. It is awkward when the predicate describes a warm-up, such as readings below a threshold, and the source may simply stay there. The subscriber then sees silence and cannot tell a source that emits nothing from one whose every item is being dropped. A cap on the number of dropped items gives the caller a guarantee that holds whatever the data looks like.

A caller could try to get this today by putting a counter inside the predicate. The trouble is in `subscribeActual`: every subscription gets a new `FilterSubscriber`, but they are all handed the same `predicate` object. A counter living in that object is shared, so a second subscriber would start with part or all of the allowance already spent. The count is state of one subscription, and `FilterSubscriber` already keeps such state in `done`, so that is where it belongs.

I therefore let `FlowableFilter` hold an immutable `maxDropped` and pass it to each new subscriber, which copies it into its own `remaining` field. Counting down rather than up means the subscriber needs just one extra field, and the end condition is a comparison with zero. The operator itself stays free of mutable state, so subscribing twice to one instance gives both subscribers the full allowance.

For the moment at which the phase ends I see two choices. One is to let the counter reach zero and notice it when the next item arrives, before testing that item. The other is to set `done` as soon as the last permitted item is dropped. I take the second, because `done` already means plain pass-through, so the following item needs no new check in front of the predicate. It also means the predicate is called no more often than the cap allows drops, plus at most one call that returns false.

Take the predicate x < 3 with items 1, 2, 0, 1. Under the present lines `b` is true for all four, `done` never changes, and the subscriber gets no item. With a cap of 2, item 1 takes `remaining` from 2 to 1, and item 2 takes it to 0 and sets `done`. The items 0 and 1 are then forwarded without being tested, although the predicate would have returned true for both. That is the point of the cap, and the header comment now says so.

The other example is the one already in the comment, 1, 4, 2 with the same predicate. Today 1 is dropped, 4 fails the test and is emitted, and 2 follows it. With a cap of 2 the result is the same: 1 leaves `remaining` at 1, then 4 sets `done` through the `if (!b)` branch before the allowance is used up. A cap only matters when it is reached before the predicate fails, so whichever comes first ends the dropping.

Zero needs its own treatment. A countdown that starts at zero and is decremented first would go to -1 and never meet the comparison, which would turn the strictest cap into none at all. The subscriber's constructor therefore starts with `done` already true when the cap is not positive, so nothing is dropped and the predicate is never consulted. A negative cap has no sensible meaning, so the operator's constructor throws an `IllegalArgumentException` that carries the value, at assembly time rather than on subscription.

Existing callers must not notice anything. The two-argument constructor of `FlowableFilter` stays and delegates with `UNLIMITED`, and since `FilterSubscriber` is public with a public constructor, I keep its two-argument form in the same way. `UNLIMITED` is `Long.MAX_VALUE`, and `onNext` skips the countdown entirely for that value, so the uncapped case is truly uncapped rather than merely very large. The `predicate` field keeps its name and type, too.

I considered signalling an error when the cap is reached, but that would make the cap a failure detector, while the need is to start receiving items. A caller who wants a failure can build that separately. Two comments also have to follow the behaviour: the header describes only the predicate as the way out of dropping, and the one on `done` says it becomes true at the first rejected item, which is no longer the whole story once a cap can set it as well.

Tests should pin the two sequences above, with a cap of 2 and without one. They should also check that a cap of zero emits everything and never calls the predicate, and that a cap of one drops just the first matching item. Two subscriptions to the same instance should each lose their own allowance, which guards against the count drifting into shared state. A negative cap should throw from the constructor. Counting predicate calls is worthwhile as well, since testing the item after the last permitted drop would be an easy regression to miss.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ObservableSource so that items are dropped while the predicate returns true; the first
- * item that fails it and every later item pass downstream without being tested again. Terminal
+ * item that fails it and every later item pass downstream without being tested again. A limit can be
+ * set on how many items each subscription drops; once it is used up, every later item passes
+ * downstream without being tested, even if the predicate would still return true for it. Terminal
  * events and disposal go straight through FilterSubscriber, which is also handed to the downstream
  * as its Disposable.
  */
@@ -18,15 +20,38 @@
 
      public final Predicate<? super T> predicate;
 
+     /**
+      * Value of maxDropped that leaves the end of the dropping to the predicate alone.
+      */
+     public static final long UNLIMITED = Long.MAX_VALUE;
+
+     /**
+      * The largest number of items each subscription may drop.
+      */
+     public final long maxDropped;
+
      public FlowableFilter(ObservableSource<T> source,
              Predicate<? super T> predicate) {
+         this(source, predicate, UNLIMITED);
+     }
+
+     /**
+      * Drops items while the predicate returns true, but never more than maxDropped of them per
+      * subscription. Zero drops nothing; a negative value is rejected.
+      */
+     public FlowableFilter(ObservableSource<T> source,
+             Predicate<? super T> predicate, long maxDropped) {
          super(source);
+         if (maxDropped < 0L) {
+             throw new IllegalArgumentException("maxDropped >= 0 required but it was " + maxDropped);
+         }
+         this.maxDropped = maxDropped;
          this.predicate = predicate;
      }
 
      @Override
      public void subscribeActual(Observer<? super T> s) {
-         source.subscribe(new FilterSubscriber<T>(s, predicate));
+         source.subscribe(new FilterSubscriber<T>(s, predicate, maxDropped));
      }
 
      public static final class FilterSubscriber<T> implements Observer<T>, Disposable {
@@ -38,14 +63,28 @@
           public Disposable upstream;
 
          /**
-          * Becomes true at the first item the predicate rejects and is never reset, which switches
-          * onNext to plain pass-through.
+          * How many more items may be dropped; stays at UNLIMITED when there is no limit.
+          */
+         public long remaining;
+
+         /**
+          * Becomes true at the first item the predicate rejects or when the last permitted item has
+          * been dropped, whichever comes first. It is never reset and switches onNext to plain
+          * pass-through.
           */
          public boolean done;
 
          public FilterSubscriber(Observer<? super T> actual, Predicate<? super T> predicate) {
+             this(actual, predicate, UNLIMITED);
+         }
+
+         public FilterSubscriber(Observer<? super T> actual, Predicate<? super T> predicate,
+                 long maxDropped) {
              this.downstream = actual;
              this.predicate = predicate;
+             this.remaining = maxDropped;
+             // With nothing to drop, the predicate is never consulted.
+             this.done = maxDropped <= 0L;
          }
 
          @Override
@@ -80,6 +119,13 @@
              if (!b) {
                  done = true;
                  downstream.onNext(t);
+                 return;
+             }
+             // The item is dropped. Using up the limit ends the dropping right here, so the next item
+             // is not tested. Example: with the same predicate, a limit of 2 and items 1, 2, 0, 1,
+             // only 0 and the second 1 are emitted.
+             if (remaining != UNLIMITED && --remaining == 0L) {
+                 done = true;
              }
          }
 
